A client that holds the download core interface can send an event and register a callback, but that is all it can do. The service side already answers two more requests, one that passes a message to the download listener and returns its answer, and one that unregisters a callback, yet nothing in the interface or its client side can issue them. A client can therefore never take its callback back or ask a question. Make processMessage and unRegisterCallback ordinary calls on the interface, working both in-process and across processes, with the existing wire format unchanged.

The interface declares registerCallback and sendEvent and nothing else. The Stub nevertheless carries complete handling for two further requests: one asks the manager's downloadListener to handle a bean and sends back the result, the other takes a callback out of the manager's callbacks. The comment in the default branch says outright that Proxy never sends those codes. So half of this contract is served and cannot be requested through the type that clients hold.

The cause is where the work sits. The message handling lives inline in the transaction switch: it looks up the DownloadCoreManager through the DownloadCoreBinder cast, checks downloadListener, and calls handleAction there. The unregister branch does the same kind of lookup, logs, and calls manager.callbacks.unregister. Because neither is a method, there is nothing for the interface to declare, nothing for a local caller to invoke, and no counterpart on the client.

The missing unregister matters most to me. A client that registers a callback and later loses interest has no call that ends the arrangement, so the service probably keeps delivering to it until the client process goes away. The missing message call is a plain gap: sending an event gives no answer, and the one path that does produce an answer is out of reach.

I want both operations to be real interface methods. The Stub gets the two bodies as overrides, the switch decodes its arguments and calls them, Proxy gets matching encoders, and Default gets no-op versions. That makes the four parts of the file agree on the same set of operations.

Adding only the two Proxy methods would be smaller, but it would be wrong for local callers. The program's connection code looks for a local IDownloadCoreAidl first and builds a Proxy only otherwise, and FileDownloadManager keeps whatever it gets under the interface type. A method that exists only on Proxy would force callers to know which of the two they hold. Declared on the interface, the call looks the same in both situations.

The other choice is where the service-side bodies go. Leaving them abstract in the Stub would push the work onto DownloadCoreBinder, which today overrides only sendEvent and registerCallback and would stop compiling. Implementing them in the Stub keeps that class valid as it stands. I leave the two methods non-final, so a subclass may still take them over later. The cast to DownloadCoreBinder is no prettier than before, but the dependency is already there and I am only giving it a named home.

Take a message sent while downloadListener is null. Under the present switch, _result starts as null, the processer check fails, and the reply is the exception header followed by 0. With the new code the switch calls processMessage, which returns null for the same reason, and the reply is again the header and then 0. The difference is on the client: Proxy.processMessage reads that 0 and returns null, where today there is no call to make at all.

Now take a message M with a listener whose handleAction returns a bean R. At present the service would write the header, 1 and R's contents, but only for a transaction somebody assembled by hand. In the new arrangement the service writes exactly those values, and Proxy reads the header through readException, sees a non-zero marker, and rebuilds a bean from the reply through CREATOR. In-process, the caller gets R itself, with no copying. That difference between local and remote calls is normal for Binder interfaces, but a caller should not rely on object identity.

A null message deserves a decision. The service branch already has a path that leaves _arg0 as null, so the wire format allows it. Proxy.processMessage therefore writes 0 for null and 1 plus the bean otherwise, rather than assuming a value is present. Whether a listener copes with null is up to handleAction, as it already is.

A null callback on unregistering is different. The present branch calls _arg0.toString() for the log line, so a null argument ends in a NullPointerException. I keep that as it is: the moved body makes the same log call with the same text and then unregisters. Across processes the exception should come back through readException, and in-process it is thrown directly. Silently accepting null would be a behaviour change that nobody needs here.

There is one point to check about callback identity. When the client lives in another process, the service wraps the incoming binder in a new callback Proxy for each transaction, so the object passed to unregister is not the one that was registered. The callbacks field is probably a RemoteCallbackList, which matches by the underlying binder, and in that case this works. The new client method sends the callback's binder with writeStrongInterface, so passing the same callback object to both calls gives the service the same binder to match.

Both new Proxy methods are two-way. A message needs its answer, so it has to wait. For unregistering, waiting means that by the time the call returns normally the service has run the unregister, and a failure there is reported to the caller. The cost is that processMessage blocks for as long as the listener takes, so callers should think before using it on the main thread. The doc comments say that the calls wait. Parcels are recycled in finally in both methods, which also covers the early return of the result inside the try block.

Compatibility is straightforward. Proxy uses the transaction constants that the Stub already switches on, and the reply layout stays as its comment describes, so a service built before this already understands the new client calls. Existing callers of sendEvent and registerCallback see no difference. Any other class that implements the interface directly, without going through Stub, would have to supply the two methods; DownloadCoreBinder goes through Stub, and I would check for others. Two comments also need mending: the file's opening description, and the note in the default branch, which wrongly claims that the two codes have no case.

Tests should pin the round trip. With a Proxy whose remote is the service binder, a message should yield null when no listener is set, and a bean with the listener's content when one is. A callback that is registered and then unregistered should receive no later events, and this should hold for a remote binder as well as a local one. A fake remote that records its parcels can check that a null message writes marker 0 after the interface token, and that an exception in the reply is rethrown. Default should return null from processMessage and do nothing on unRegisterCallback.

@@ -2,11 +2,11 @@
  * Defines the Binder interface a client uses to reach the download core across processes, with a
  * Stub that decodes incoming transactions and a Proxy that encodes outgoing ones. Each call
  * carries the interface descriptor and a transaction code, and each parcelable argument is
- * preceded by an int marker: 0 for null, 1 for present. The Stub serves sendEvent and
- * registerCallback through its abstract methods, but answers processMessage and unRegisterCallback
- * itself. For those it uses the DownloadCoreManager found from the service of the
- * DownloadCoreBinder it casts itself to. Default implements every method as a no-op and returns
- * null from asBinder.
+ * preceded by an int marker: 0 for null, 1 for present. The Stub leaves sendEvent and
+ * registerCallback to its subclass, but implements processMessage and unRegisterCallback itself.
+ * For those it uses the DownloadCoreManager found from the service of the DownloadCoreBinder it
+ * casts itself to. Default implements every method as a no-op and returns null from processMessage
+ * and asBinder.
  */
 package com.iqiyi.video.download.filedownload.ipc.aidl;
 
@@ -51,6 +51,30 @@
     }
 
     /**
+     * Answers from the manager's downloadListener, or with null when none is set. The manager is
+     * found through the DownloadCoreBinder cast, so every Stub must be a DownloadCoreBinder.
+     */
+    @Override public com.iqiyi.video.download.filedownload.bean.FileDownloadExBean processMessage(com.iqiyi.video.download.filedownload.bean.FileDownloadExBean message) throws android.os.RemoteException
+    {
+      RemoteMessageProcesser processer = DownloadCoreManager.getInstance(((DownloadCoreBinder) this).service).downloadListener;
+      if (processer == null) {
+        return null;
+      }
+      return processer.handleAction(message);
+    }
+
+    /**
+     * Removes the callback from the manager's callbacks list; callback must be non-null. This also
+     * depends on the DownloadCoreBinder cast.
+     */
+    @Override public void unRegisterCallback(com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback callback) throws android.os.RemoteException
+    {
+      DownloadCoreManager manager = DownloadCoreManager.getInstance(((DownloadCoreBinder) this).service);
+      DebugLog.infoArgs("FileDownloadServiceManager", "unregisterCallback = ", callback.toString());
+      manager.callbacks.unregister(callback);
+    }
+
+    /**
      * Returns true for each code handled here and passes any other code to Binder, which deals
      * with the system transactions.
      */
@@ -93,13 +117,9 @@
           else {
             _arg0 = null;
           }
-          com.iqiyi.video.download.filedownload.bean.FileDownloadExBean _result = null;
-          // The result comes from the manager's downloadListener; when none is set, the reply
-          // carries a null result rather than an error.
-          RemoteMessageProcesser processer = DownloadCoreManager.getInstance(((DownloadCoreBinder) this).service).downloadListener;
-          if (processer != null) {
-            _result = processer.handleAction(_arg0);
-          }
+          // The result is null when no listener is set, so the reply then carries a null result
+          // rather than an error.
+          com.iqiyi.video.download.filedownload.bean.FileDownloadExBean _result = this.processMessage(_arg0);
           // Reply layout is an exception header, then 1 followed by the bean, or 0 for null; with
           // no listener the reply is the header and then 0.
           reply.writeNoException();
@@ -150,18 +170,13 @@
               _proxy.remote = _binder;
             }
           }
-          // The callback is removed from the manager's callbacks list directly rather than through
-          // an interface method. This also depends on the DownloadCoreBinder cast.
-          DownloadCoreManager manager = DownloadCoreManager.getInstance(((DownloadCoreBinder) this).service);
-          DebugLog.infoArgs("FileDownloadServiceManager", "unregisterCallback = ", _arg0.toString());
-          manager.callbacks.unregister(_arg0);
+          this.unRegisterCallback(_arg0);
           reply.writeNoException();
           return true;
         }
         default:
         {
-          // Codes with no case here, including the processMessage and unRegisterCallback codes
-          // that Proxy never sends, fall through to Binder's handling.
+          // Codes with no case here fall through to Binder's handling.
           return super.onTransact(code, data, reply, flags);
         }
       }
@@ -222,15 +237,76 @@
           _data.recycle();
         }
       }
+
+      /**
+       * Two-way call: it waits for the listener's answer. A null message is sent as marker 0, and
+       * marker 0 in the reply is returned as null.
+       */
+      @Override public final com.iqiyi.video.download.filedownload.bean.FileDownloadExBean processMessage(com.iqiyi.video.download.filedownload.bean.FileDownloadExBean message) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          if ((message!=null)) {
+            _data.writeInt(1);
+            message.writeToParcel(_data, 0);
+          }
+          else {
+            _data.writeInt(0);
+          }
+          remote.transact(TRANSACTION_processMessage, _data, _reply, 0);
+          _reply.readException();
+          return (0!=_reply.readInt()) ? com.iqiyi.video.download.filedownload.bean.FileDownloadExBean.CREATOR.createFromParcel(_reply) : null;
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+
+      /**
+       * Two-way call: once it returns normally, the service has processed the removal. Pass the
+       * same callback that was registered, so that the service receives the same binder.
+       */
+      @Override public final void unRegisterCallback(com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback callback) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeStrongInterface(callback);
+          remote.transact(TRANSACTION_unRegisterCallback, _data, _reply, 0);
+          _reply.readException();
+        }
+        finally {
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
     }
   }
 
   void registerCallback(com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback callback) throws android.os.RemoteException;
 
   void sendEvent(com.iqiyi.video.download.filedownload.bean.FileDownloadExBean event) throws android.os.RemoteException;
+
+  /** Waits for the download listener's answer to message; null when there is no listener. */
+  com.iqiyi.video.download.filedownload.bean.FileDownloadExBean processMessage(com.iqiyi.video.download.filedownload.bean.FileDownloadExBean message) throws android.os.RemoteException;
+
+  /** Undoes registerCallback for the same, non-null callback. */
+  void unRegisterCallback(com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback callback) throws android.os.RemoteException;
 
   class Default implements com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreAidl
   {
+    @Override
+    public final com.iqiyi.video.download.filedownload.bean.FileDownloadExBean processMessage(com.iqiyi.video.download.filedownload.bean.FileDownloadExBean message) throws android.os.RemoteException {
+      return null;
+    }
+
+    @Override
+    public final void unRegisterCallback(com.iqiyi.video.download.filedownload.ipc.aidl.IDownloadCoreCallback callback) throws android.os.RemoteException {}
+
     @Override
     public final void sendEvent(com.iqiyi.video.download.filedownload.bean.FileDownloadExBean event) throws android.os.RemoteException {}
 
